Editions can only be turned into a name resource one at a time, so a list of them has no alphabetical order in the user's language. Let callers get a given set of editions ordered by localised display name, with the international edition always first, so users can find theirs quickly.

Today `provideResource` takes one `Edition` and returns a string resource id, and `PerformEditionCardProvider` passes that id to `resources.getString`. The displayed text therefore exists only after `Resources` has resolved it. The id says nothing about alphabetical position, and neither does the order of the `when` branches, where `TAIWAN` comes before `BRUNEI`. A caller that wants an alphabetical list has to resolve and compare the names itself.

I want the ordering to live beside the mapping, because the sort key is exactly the string that `provideResource` leads to. Sorting by the constant's own name would be simpler, but it is only right by accident in English and wrong once the names are translated. Plain `String` comparison is also not enough: it puts a name like "Ägypten" after every name that starts with an unaccented Latin letter. `Collator.getInstance()` applies the rules of the default locale instead. The international edition is not a country, so I compare on whether an edition is `Edition.INTERNATIONAL` first, and only then on the name.

Assuming English names that match the constants, take the list `TAIWAN`, `BRUNEI`, `PORTUGAL`, `PHILIPPINES`, `INTERNATIONAL`. At present the object can only give five separate ids for it, such as `R.string.edition_brunei`. The new function returns `INTERNATIONAL`, `BRUNEI`, `PHILIPPINES`, `PORTUGAL`, `TAIWAN`. An empty collection gives an empty list, and a collection without `INTERNATIONAL` is simply sorted by name. `sortedWith` is stable, so editions whose names compare as equal keep their incoming order, and the input itself is not modified.

`provideResource` keeps its signature and results, so the existing call behaves as before, and any screen has to opt in to the new order. One limit remains: the collator follows the default locale while the names follow the configuration of the `Resources` passed in, so an app that overrides only the latter could get slightly different collation. A test should stub `getString`, then pin down that `INTERNATIONAL` comes first, that order follows the resolved names rather than the constants, and that an accented name sorts next to its base letter under a fixed default locale.

@@ -1,12 +1,16 @@
 /*
  * Maps each `Edition` to the string resource holding its display name, which
- * `PerformEditionCardProvider` resolves through `Resources`.
+ * `PerformEditionCardProvider` resolves through `Resources`, and orders editions
+ * by that name.
  */
 package com.evtedor.livescores.editions.model.provider
 
+import android.content.res.Resources
 import android.support.annotation.StringRes
 
 import com.evtedor.livescores.feature.editionpicker.R
+
+import java.text.Collator
 
 import perform.goal.editions.capabilities.Edition
 
@@ -56,4 +60,16 @@
         Edition.PORTUGAL -> R.string.edition_portugal
         Edition.PHILIPPINES -> R.string.edition_philippines
     }
+
+    /**
+     * Returns the editions in alphabetical order of their localised display names,
+     * with [Edition.INTERNATIONAL] ahead of all the others.
+     */
+    fun sortByName(editions: Collection<Edition>, resources: Resources): List<Edition> {
+        val collator = Collator.getInstance()
+        val internationalFirst = compareBy<Edition> { it != Edition.INTERNATIONAL }
+        return editions.sortedWith(
+                internationalFirst.thenBy(collator) { resources.getString(provideResource(it)) }
+        )
+    }
 }
